The peak hours score changes abruptly when the clock passes a full hour. A landmark whose trend is 2 for one hour and 0.5 for the next falls from about 2.46 to 0.125 within a minute, so rankings can reshuffle for no real reason.

The score should move gradually from one hour's level to the next, including over midnight and from Saturday into Sunday. In the middle of an hour it should match today's score. An hour without valid data should stay neutral, and an invalid adjacent hour must not spoil a valid one.

The present code turns the user's time into a UTC calendar, takes the day of the week and the hour of the day, and reads a single entry from the weekly trend at the day times 24 plus the hour. Minutes play no part. Every moment from 13:00 to 13:59 on a Tuesday lands on index 61, and at 14:00 the lookup moves to index 62. The score is therefore a staircase with one step per hour.

The step matters because the level is then raised to a power. Levels of at least 1 go to the power 1.3 and lower ones to the power 3.0, which widens the gap between a busy hour and a quiet one. Suppose index 61 holds 2 and index 62 holds 0.5. At 13:59 the multiplier is 2 to the 1.3, about 2.46, and at 14:00 it is 0.125. That is a factor of almost twenty for one minute, while the crowd at a real landmark thins out gradually.

I want to interpolate linearly between two adjacent hourly values before the power is applied. The open question is which moment an hourly value stands for. An entry most likely summarises the whole hour, so I treat it as the level at the middle of that hour. Pinning it to the start would be a little simpler, but at 13:59 the score would then be almost entirely the 14:00 entry, which shifts the curve half an hour early. With the middle as the anchor, the first half of an hour leans on the previous entry and the second half on the next one.

The weight follows from the minute. Minute over sixty minus one half gives an offset from -0.5 at the start of the hour to just under 0.5 at its end. The sign picks the neighbour and the absolute value is that neighbour's share. The current hour always keeps at least half of the weight, and the result never leaves the range between two finite entries. In the example, 13:30 still gives about 2.46. At 13:59 the level is 1.275 and the multiplier about 1.37; at 14:00 the level is 1.25 and the multiplier about 1.34. By 14:30 it has settled at 0.125.

I considered smoothing the finished multipliers instead of the levels. That would mean running two entries through the power and the cap and then mixing the results, which makes the existing thresholds harder to reason about. Mixing the levels leaves the scoring part as it is. It also stays smooth at the switch between the two exponents, because 1 to any power is 1, so a level gliding through 1 causes no jump there. The cap of 10 applies last, as it does now.

The ends of the week need care. Saturday 23:00 is index 167 and its next hour is Sunday 00:00 at index 0, so the neighbour has to wrap both ways. Adding the length of the week before taking the remainder keeps the index valid when stepping back from 0. With 0.4 at index 167 and 0.8 at index 0, Saturday 23:45 gives a level of 0.5 and a multiplier of 0.125, where the present lookup gives 0.4 cubed, or 0.064. The wrap relies on the list having exactly one value per hour of the week, so the length check and the wrap should share one constant instead of repeating 168.

Invalid entries need a rule as well. Today a NaN in the current hour gives a neutral 1.0, and I keep that: the NaN passes through the interpolation and the existing check catches it. A NaN in the neighbour is different. Mixing it in would turn a valid hour neutral, which would be worse than today, so in that case the current hour's value is used alone. If index 62 is NaN, 13:45 still gives about 2.46 from a 2 at index 61. A step remains beside such a gap, since there is nothing to glide towards.

The season stays a single choice made from the user's time, and both hours come from that season's list. At the turn of a season the score can therefore still jump. Blending two lists is a separate question with its own choice of how long the transition should last, so I leave it alone and say in a comment which list the neighbour comes from.

Since the level no longer belongs to one particular hour, the local name mostVisitedHourOfDay would mislead, and I rename it. The lookup moves into a private helper that takes the list and the calendar, which leaves the public method reading as fetch, check, score. Twiddlers receives a PeakHoursTwiddler as a parameter, and neither the type nor its injected constructor changes. What callers will notice is different scores away from the half hour.

Tests should pin down the half-hour value, which must equal today's result, and the values at 13:59 and 14:00, which should lie close together. They should also cover Saturday 23:45 and Sunday 00:00 for the wrap in both directions, a NaN in the current hour, and a NaN on either side of a valid hour. Any existing test that uses a time on the full hour with uneven neighbouring values probably needs new expectations, and that still has to be checked.

@@ -10,8 +10,17 @@
 
 import javax.inject.Inject;
 
-/** Provides lower score for landmarks that are not visited most at the time. */
+/**
+ * Provides lower score for landmarks that are not visited most at the time.
+ *
+ * <p>The weekly trend has one value per hour. Each value is taken as the level at the middle of its
+ * hour, and times in between are interpolated, so that the score does not jump on the full hour.
+ */
 class PeakHoursTwiddler implements Twiddler {
+
+  private static final int HOURS_PER_DAY = 24;
+  private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+  private static final double MINUTES_PER_HOUR = 60.0;
 
   @Inject
   public PeakHoursTwiddler() {
@@ -39,7 +48,8 @@
 
     Season season = Season.of(userCalendarUtc);
 
-    // weeklyTrends is in UTC
+    // weeklyTrends is in UTC. The adjacent hour used for interpolation is read from the same list,
+    // even if it falls into another season.
     double[] weeklyTrendList;
     if (season.equals(Season.DEC_JAN_FEB)) {
       weeklyTrendList = disneyData.weeklyTrendWinter;
@@ -54,35 +64,28 @@
       throw new AssertionError("Invalid season");
     }
 
-    // 168 is 7 days times 24 hours; any other length is logged and treated as neutral.
-    if (weeklyTrendList.length != 168) {
+    // One value per hour of the week; any other length is logged and treated as neutral.
+    if (weeklyTrendList.length != HOURS_PER_WEEK) {
       L.e("Unexpected number of hours in weeklyTrendList: " + weeklyTrendList.length);
       return 1.0;
     }
 
     double multiplier = 1.0;
-    // Index into the weekly trend: 24 hours per day, the week starting on Sunday.
-    // Calendar.SUNDAY is 1, while the starting index is 0.
-    int dayInExampleYear = userCalendarUtc.get(Calendar.DAY_OF_WEEK) - 1;
-    int dayInExampleYearOffset = dayInExampleYear * 24;
-    int startHour = userCalendarUtc.get(Calendar.HOUR_OF_DAY);
-    // E.g. Tuesday 13:00 UTC: day 2, index 2 * 24 + 13 = 61.
-    int index = startHour + dayInExampleYearOffset;
-    double mostVisitedHourOfDay = weeklyTrendList[index];
+    double visitLevel = interpolateVisitLevel(weeklyTrendList, userCalendarUtc);
 
-    if (Double.isNaN(mostVisitedHourOfDay)) {
+    if (Double.isNaN(visitLevel)) {
       // Invalid data.
       return 1.0;
     }
 
     // A value of 2 gives 2^1.3 ≈ 2.46 and 0.5 gives 0.125; values above about 5.9 reach the cap of
     // 10.
-    if (mostVisitedHourOfDay >= 1.0F) {
+    if (visitLevel >= 1.0F) {
       // Busier than average: boost mildly.
-      multiplier = Math.pow(mostVisitedHourOfDay, 1.3);
+      multiplier = Math.pow(visitLevel, 1.3);
     } else {
       // Quieter than average: penalize more strongly.
-      multiplier = Math.pow(mostVisitedHourOfDay, 3.0);
+      multiplier = Math.pow(visitLevel, 3.0);
     }
 
     // Cap the multiplier at 10x.
@@ -90,4 +93,31 @@
     return Math.min(multiplier, upperBound);
   }
 
+  /**
+   * Returns the visit level at the given time, interpolated linearly between the current hour and
+   * the closer adjacent hour. The result is NaN if the current hour has no valid value.
+   */
+  private static double interpolateVisitLevel(double[] weeklyTrendList, Calendar calendarUtc) {
+    // The week starts on Sunday. Calendar.SUNDAY is 1, while the starting index is 0.
+    int dayOfWeek = calendarUtc.get(Calendar.DAY_OF_WEEK) - 1;
+    // E.g. Tuesday 13:00 UTC: day 2, index 2 * 24 + 13 = 61.
+    int index = dayOfWeek * HOURS_PER_DAY + calendarUtc.get(Calendar.HOUR_OF_DAY);
+    double currentLevel = weeklyTrendList[index];
+
+    // Distance from the middle of the hour: -0.5 at its start, just under 0.5 at its end.
+    double offset = calendarUtc.get(Calendar.MINUTE) / MINUTES_PER_HOUR - 0.5;
+    int step = offset < 0 ? -1 : 1;
+    // The week is circular: the last hour of Saturday is next to the first hour of Sunday.
+    int adjacentIndex = (index + step + HOURS_PER_WEEK) % HOURS_PER_WEEK;
+    double adjacentLevel = weeklyTrendList[adjacentIndex];
+
+    if (Double.isNaN(adjacentLevel)) {
+      // Nothing to interpolate with, so the current hour stands alone.
+      return currentLevel;
+    }
+
+    double adjacentWeight = Math.abs(offset);
+    return currentLevel * (1.0 - adjacentWeight) + adjacentLevel * adjacentWeight;
+  }
+
 }
